Most of the watch-from callbacks dismiss the progress dialog and show their own dialog on whatever thread delivers them. Only the PIN prompt moves to the main thread, and it checks the activity before that hop, not after. Make every callback that shows UI do its UI work on the main thread, and only if the activity is still there and not finishing at that moment. The success overlay should also be skipped if its fragment is no longer attached. Callbacks delivered on the main thread should keep acting immediately; from other threads they may return before the dialog appears.

The listener turns flow outcomes into UI, and six of its callbacks do that: onStreamError, onPrompt, onRestricted, onShowSuccessResult and the two parental-control ones. Each opens with the same three-part condition on activityRef, returns if the activity is gone or finishing, and then calls resetActivityState, which dismisses the in-progress dialog on an AbstractNavigationActivity. Everything after that is specific to the callback.

What differs is the thread. onParentalControlRestrictedDueToPIN calls runOnUiThread, and its comment says this is so the dialog appears from the main thread whichever thread delivers the callback. The other five make no such provision. If the PIN callback can arrive on a worker thread, I have no reason to believe that its neighbours on the same listener cannot, so they carry the same exposure without the protection. Android views are meant to be touched only from the thread that created them, and a dialog built or dismissed elsewhere can fail outright or misbehave.

Even the PIN path is only half covered. It calls resetActivityState before the hop, so the progress dialog is still dismissed on the delivering thread. It also tests for a missing or finishing activity before posting, and that answer can be stale by the time the posted work runs. The body of that Runnable probably reads the weak reference again to reach a fragment manager, so a collected activity would hurt there.

Take onStreamError with IP_VOD_OOH_STREAMING_BLOCKED, delivered on a worker thread while the activity is healthy. Today the guard passes, resetActivityState runs on the worker, and the switch is entered on the worker too, so any dialog for that case is raised from there. With the new code the worker only finds a live activity and posts. The main thread then checks again, dismisses the progress dialog, and calls showStreamErrorDialog with the same enum value, so the switch picks the same case on the right thread.

The second example is about timing. Suppose the PIN callback arrives on a worker, the guard passes, and the user backs out before the main thread gets to the Runnable. Under the present lines isFinishing was false when asked and is not asked again before the posted work begins. Under the new ones it is asked inside the posted Runnable, returns true, and neither the dismissal nor the PIN dialog happens.

I want one place that owns this sequence, so I am adding a private showOnActivity that takes a Runnable. It reads the activity, returns if there is none to post to, and calls runOnUiThread. Inside the posted work it reads the reference afresh, stops if the activity is null or finishing, calls resetActivityState and then runs the action. The order of guard, dismissal and dialog is the one every callback has now; only the thread and the moment of the check move.

The obvious alternative is to copy the PIN pattern into the other five methods. That would leave six copies of a guard plus a hop, and the existing copy shows how easily the check lands on the wrong side of the hop. Another option is for whoever drives the listener to switch threads first. The info pane fragment creates this listener and hands it to WatchFromProviderListener, but the rule belongs with the code that touches the UI, and the PIN method already accepts that responsibility here.

runOnUiThread suits this better than posting to a handler because it runs the action at once when already on the main thread. A callback delivered there still dismisses the progress dialog and shows its own before returning. Only off-thread callers notice anything: their call returns once the work is queued, and the dialog follows. I consider that acceptable because these methods return void, but a caller that relies on the dialog being up when the call returns would have to be checked.

For the four longer callbacks I keep the callback as a thin entry point and let the existing body continue as a private method: showStreamErrorDialog, showUnsubscribedChannelDialog, showUnsubscribedProviderDialog and showSuccessOverlay. Wrapping those bodies in anonymous classes would push them several levels deeper for no gain. The account callback has a single statement, so it goes straight into the Runnable, and the PIN callback already has a Runnable that can be handed to the helper as it is. I use anonymous classes because the surrounding code does.

The weak reference must stay meaningful while work is queued. The Runnable that showOnActivity posts captures the listener and the action, not the local activity variable, so waiting in the queue does not by itself pin the activity through that local. This is also why the reference is read twice: the first read only finds something to post on, and the second decides whether there is anything left to show. I drop the test for activityRef itself being null, since resetActivityState already calls get() on it unchecked and the constructor probably always assigns it.

The success overlay needs one more condition. It takes a fragment as well as an activity, and its later lines presumably ask that fragment for its child fragment manager, which throws when the fragment is detached. Queuing the work widens the window in which that can happen, so showSuccessOverlay returns early when fragment.isAdded() is false. The progress dialog has been dismissed by then, which is right, because the flow has finished even if its screen has gone. The log line stays ahead of everything, so it is still written immediately on the delivering thread.

Some things I leave alone on purpose. The account path still casts to AbstractNavigationActivity without a type check, so a different activity type would still fail, only now on the main thread. An activity that is being recreated without finishing gets through the check as it does today, and I do not widen the condition here. Parameters that the Runnables capture become final, which does not alter the signatures callers compile against.

A few comments have to follow the code. The header describes each callback as doing its own early return and dismissal, which will belong to showOnActivity. The remark above the switch says the in-progress dialog was dismissed "above", and that will no longer be true within that method, so it should name the helper. The note in the PIN method about posting to the UI thread moves to the helper, where it applies to all six callbacks.

A test should pin the thread and the timing rather than the texts. Calling onRestricted from a background thread should show nothing until the main looper is drained, and then exactly one dialog, with the progress dialog dismissed before it. Finishing the activity between the call and the drain should give neither. The same call on the main thread should have its dialog requested by the time it returns. For onShowSuccessResult, detaching the fragment before the drain should leave the progress dialog dismissed, no overlay shown and no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcomes of a streaming and parental-control flow into dialogs on an activity held
- * only through a weak reference. Each callback that shows UI first returns early if the activity
- * is gone or finishing. It then dismisses the activity's in-progress dialog through
- * resetActivityState, builds its text from string resources, and shows a dialog or overlay.
+ * only through a weak reference. Each callback that shows UI goes through showOnActivity, which
+ * moves to the UI thread, does nothing if the activity is gone or finishing by then, and dismisses
+ * the activity's in-progress dialog through resetActivityState. The callback's own part then
+ * builds its text from string resources and shows a dialog or overlay.
  * onError, onSuccess and onShowErrorResult only log. The stored fragment supplies the child
  * fragment manager for the success overlay, and the PIN path reports a successful unlock back
  * through the caller's challenge listener.
@@ -63,6 +64,38 @@
     }
 
     /**
+     * Runs the UI part of a callback on the UI thread, whichever thread delivers the callback. On
+     * the UI thread itself the action runs before this method returns; otherwise it is posted.
+     * The activity is checked when the action is about to run, so nothing is shown on an activity
+     * that was collected or started finishing in the meantime. The in-progress dialog is dismissed
+     * just before the action.
+     */
+    private void showOnActivity(final Runnable action)
+    {
+        FragmentActivity activity = activityRef.get();
+        if (activity == null)
+        {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read again rather than captured, so that waiting work does not hold the activity.
+                FragmentActivity current = activityRef.get();
+                if (current == null || current.isFinishing())
+                {
+                    return;
+                }
+                resetActivityState();
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Shows a single-button dialog under the tag "streamingError" whose button just dismisses it
      * with the PAGE_DOWN sound. Every case of onStreamError that has a mapping goes through this
      * method.
@@ -81,17 +114,20 @@
     }
 
     @Override
-    public void onStreamError(StreamErrorEnum error)
-    {
-        // Returns before any UI work when the activity has been collected or is finishing, so no
-        // dialog is attached to an activity that is closing.
-        if (activityRef == null 
-                || activityRef.get() == null 
-                || activityRef.get().isFinishing()) 
-        {
-            return;
-        }
-        resetActivityState();
+    public void onStreamError(final StreamErrorEnum error)
+    {
+        showOnActivity(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showStreamErrorDialog(error);
+            }
+        });
+    }
+
+    private void showStreamErrorDialog(StreamErrorEnum error)
+    {
         Context context = activityRef.get();
         String title;
         String message;
@@ -99,7 +135,7 @@
 
         // Most cases share the not-permitted title and differ only in their message. The missing
         // partner id and missing config cases share a generic pair. Errors without a case show
-        // nothing, though the in-progress dialog has already been dismissed above.
+        // nothing, though showOnActivity has already dismissed the in-progress dialog.
         switch (error)
         {
         case IP_VOD_OOH_STREAMING_BLOCKED:
@@ -197,14 +233,18 @@
     {
         // providerName and offerName are not used; the prompt always shows the fixed
         // unsubscribed-channel strings, through showConditionalDialog under its own tag.
-        if (activityRef == null 
-                || activityRef.get() == null 
-                || activityRef.get().isFinishing()) 
-        {
-            return;
-        }
-        
-        resetActivityState();
+        showOnActivity(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showUnsubscribedChannelDialog();
+            }
+        });
+    }
+
+    private void showUnsubscribedChannelDialog()
+    {
         Context context = activityRef.get();
         String title = context.getString(R.string.CONTENT_CHANNEL_UNSUBSCRIBE_DIALOG_TITLE);
         String message = context.getString(R.string.CONTENT_CHANNEL_UNSUBSCRIBE_DIALOG_MESSAGE); 
@@ -222,17 +262,20 @@
     }
 
     @Override
-    public void onRestricted(String contentTitle, String providerName)
-    {
-        // Same activity guard as the other UI callbacks.
-        if (activityRef == null 
-                || activityRef.get() == null 
-                || activityRef.get().isFinishing()) 
-        {
-            return;
-        }
-        
-        resetActivityState();
+    public void onRestricted(final String contentTitle, final String providerName)
+    {
+        showOnActivity(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showUnsubscribedProviderDialog(contentTitle, providerName);
+            }
+        });
+    }
+
+    private void showUnsubscribedProviderDialog(String contentTitle, String providerName)
+    {
         Context context = activityRef.get();
 
         // The message format takes the content title, provider name and partner name in that order.
@@ -278,14 +321,24 @@
     public void onShowSuccessResult()
     {
         TivoLogger.error("WatchFromFlowListener", " onShowSuccessResult ");
-        if (activityRef == null 
-                || activityRef.get() == null 
-                || activityRef.get().isFinishing()) 
+        showOnActivity(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showSuccessOverlay();
+            }
+        });
+    }
+
+    private void showSuccessOverlay()
+    {
+        // The fragment may have been detached while this was waiting for the UI thread.
+        if (!fragment.isAdded())
         {
             return;
         }
-            
-        resetActivityState();
+
         final Context context = activityRef.get();
 
         final OverlayDialog.OverlayConfig config = new OverlayDialog.OverlayConfig();
@@ -317,30 +370,22 @@
      * AbstractNavigationActivity on this path.
      */
     @Override
-    public void onParentalControlRestrictedDueToAccount(String partnerName)
-    {
-        if (activityRef == null 
-                || activityRef.get() == null 
-                || activityRef.get().isFinishing()) {
-            return;
-        }
-        
-        resetActivityState();
-        ((AbstractNavigationActivity) activityRef.get()).showParentalControlDialog(partnerName);
+    public void onParentalControlRestrictedDueToAccount(final String partnerName)
+    {
+        showOnActivity(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((AbstractNavigationActivity) activityRef.get()).showParentalControlDialog(partnerName);
+            }
+        });
     }
 
     @Override
     public void  onParentalControlRestrictedDueToPIN(final String partnerName, final PinChallengeListener challengeListener)
     {
-        if (activityRef == null 
-                || activityRef.get() == null 
-                || activityRef.get().isFinishing()) {
-            return;
-        }
-        resetActivityState();
-        // Posted to the UI thread so the PIN dialog is shown from the main thread whichever thread
-        // delivers this callback.
-        activityRef.get().runOnUiThread(new Runnable()
+        showOnActivity(new Runnable()
         {
             @Override
             public void run()
